HomeworkManager has five requests that sign in with the stored account from Constant: the class list, the new and old lists, the list without the connectivity check, the schedule list and the update flag. Each one repeats the same steps by hand: connectivity check, copying the device pairs, appending login and passwd, posting, and rejecting an empty reply. getList and getList1 are even line-for-line copies. These requests should share one path, so a change to how stored-account requests are built lands in one place. What goes on the wire, the URLs, the exceptions and the return values must not change.

Five public methods build the same request by hand. getClass, getList, getList1, getScheduleList and Flag each create an HttpUtils and a fresh list of capacity 32. Each copies RequestManager.nameValuePairs into it and appends login from Constant.getUsername() and passwd from Constant.getLoginPasswd(). Some then add a method-specific pair or two, post with requestByPost, and throw CommonException("服务器获取数据异常") when the reply is null or empty. Three of them also start with the DeviceUtil.isNetworkAvailable check that throws "网络没有设置，请设置网络". getList1 and getScheduleList leave that check out.

The repetition is not just cosmetic. getList and getList1 differ only in that first check, so any fix to the list request has to be made twice and kept identical by eye. The stored-credential pattern also differs slightly from method to method in spacing and in how ints become strings ("+" concatenation in getClass, String.valueOf in the lists). That is the kind of drift that eventually turns into a real difference.

I want one private method that owns the stored-account request. It takes the URL, a flag that says whether to check connectivity, and any extra pairs. The list starts from a copy of RequestManager.nameValuePairs, gets login and passwd from Constant in that order, then gets the extra pairs in the order they are passed. It posts, rejects a null or empty reply with the same CommonException text, and returns the raw string. Returning the string rather than a parsed object matters because Flag does not parse JSON. It calls Integer.parseInt on the whole body, while the list methods parse RemindList. Each caller keeps its own last step.

The extra pairs come in through varargs. getScheduleList and Flag need none, getList needs one (remind) and getClass needs two (class, then remind). Varargs keeps each call site to a single statement and preserves the order exactly. A map would not guarantee that order. Passing a prebuilt list would push the list-building back into the callers, which is what I am trying to remove. I add the pairs with a plain loop, so no new import is needed.

The connectivity check becomes a boolean argument rather than a separate guard at each call site. getClass, getList and Flag pass true; getList1 and getScheduleList pass false. Inside the helper the check still comes first, before HttpUtils is created and before Constant is read, which is the order the public methods used. In getClass the URL choice between HW_CLASSLIST and HW_CLASSHISTORYLIST now runs before the check instead of after it. That choice only assigns a local string, so nothing observable moves.

For getList and getList1 I go one step further. The URL choice between HW_NEWLIST and HW_OLDLIST and the RemindList parsing are identical in both, so a second small private method holds them, with the connectivity flag passed through. getList calls it with true and getList1 with false. Both public signatures, their throws clauses and their Javadoc stay as they are. Those comments remain accurate: getList1 still sends the same request as getList minus the connectivity check.

I considered making getList just run the check and then call getList1. That works too, but it would leave the three-line check copied once more in getList, when the helper already carries it. Passing the flag keeps the check in one place.

I considered folding remark, get, cancelRemind and updateRemind into the same path as well. They take credentials as parameters rather than from Constant, which the getClass comment already points out. Bringing them in would need either a second helper or credential arguments on this one, and that is a separate concern from the stored-account group. The two upload methods go through UploadTool with freewifi form fields and share none of this plumbing. I leave all of those alone.

Example one: getClass(5, 12, true). Today it checks connectivity, picks HW_CLASSHISTORYLIST, and posts the device pairs followed by login=<stored user>, passwd=<stored password>, class="12", remind="5". With the helper the URL is the same and the list has the same pairs in the same order, because the helper appends login and passwd before the two extras. classid+"" and remid + "" still produce "12" and "5". The reply is parsed as RemindList exactly as before, since the return line is unchanged.

Example two: Flag() when the server replies "3". Today it checks connectivity, posts login and passwd to HW_UPDATE_FLAG, and returns Integer.parseInt("3"), which is 3. Now the helper does the check, the post and the empty-reply test, and Flag still returns 3. A JSON body still throws NumberFormatException from the same parseInt call. An empty body still throws CommonException("服务器获取数据异常") before parsing.

Example three: getList1(0, false) or getScheduleList() with no network. Neither ever called isNetworkAvailable, and with the flag false the helper skips it too. Both still reach requestByPost and fail or succeed there as they do today. getList(0, false) in the same situation still throws the connectivity CommonException before anything is built.

Edge cases: getScheduleList and Flag pass no extras, so the varargs array is empty and the loop adds nothing. The list is then exactly device pairs plus login and passwd, as before. If Constant returns null for the user or password, a BasicNameValuePair with a null value is built just as it was. Because the helper still starts from a new list each call, adding the method-specific pairs never touches RequestManager.nameValuePairs, which the class relies on elsewhere.

Exceptions stay the same. The helper declares CommonException, IllegalStateException and Exception, like the public methods, so whatever requestByPost throws still propagates unchanged. The public methods keep their declared throws clauses, so callers compile unchanged.

A test should pin down the posted pairs for each of the five methods, in order: device pairs, then login, then passwd, then class before remind for getClass. It should confirm that getList1 and getScheduleList post even when isNetworkAvailable reports false, while getClass, getList and Flag throw the connectivity CommonException. It should check that a null and an empty reply both give the "服务器获取数据异常" CommonException, and that Flag returns the integer for a digit-only body and throws NumberFormatException otherwise.

@@ -235,28 +235,55 @@
 	}
 	
 	/**
+	 * Posts a request signed with the account stored in Constant. The list starts from a copy of
+	 * RequestManager.nameValuePairs, then gets login and passwd, then the extra pairs in the order
+	 * given. When checkNetwork is true connectivity is checked before anything else. A null or
+	 * empty reply is rejected with a CommonException; otherwise the raw reply is returned.
+	 */
+	private static String postWithStoredLogin(String url, boolean checkNetwork, NameValuePair... extra)
+			throws CommonException, IllegalStateException, Exception {
+		if (checkNetwork && !DeviceUtil.isNetworkAvailable(GlobalApplication.context)) {
+			throw new CommonException("网络没有设置，请设置网络");
+		}
+		HttpUtils mHttpUtils = new HttpUtils();
+		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
+		nameValue.addAll(RequestManager.nameValuePairs);
+		nameValue.add(new BasicNameValuePair("login", Constant.getUsername()));
+		nameValue.add(new BasicNameValuePair("passwd", Constant.getLoginPasswd()));
+		for (NameValuePair pair : extra) {
+			nameValue.add(pair);
+		}
+		String result = mHttpUtils.requestByPost(url, nameValue);
+		if (result == null || "".equals(result)) {
+			throw new CommonException("服务器获取数据异常");
+		}
+		return result;
+	}
+
+	/**
+	 * Shared body of getList and getList1: old selects HW_OLDLIST instead of HW_NEWLIST, the id is
+	 * sent as remind and the reply is parsed as RemindList.
+	 */
+	private static RemindList listReminders(int id, boolean old, boolean checkNetwork) throws CommonException,
+			IllegalStateException, Exception {
+		String url = RequestUrls.HW_NEWLIST;
+		if (old)
+			url = RequestUrls.HW_OLDLIST;
+		String result = postWithStoredLogin(url, checkNetwork, new BasicNameValuePair("remind", String.valueOf(id)));
+		return ModelParser.getObjectfromJson(result, RemindList.class);
+	}
+
+	/**
 	 * Lists reminders for one class, and old selects the history endpoint. Unlike remark or get,
 	 * the credentials come from Constant rather than from parameters.
 	 */
 	public static RemindList getClass(int remid, int classid,boolean old) throws CommonException,
 	IllegalStateException, Exception{
-		if (!DeviceUtil.isNetworkAvailable(GlobalApplication.context)) {
-			throw new CommonException("网络没有设置，请设置网络");
-		}
 		String url=RequestUrls.HW_CLASSLIST;
 		if (old)
 			url=RequestUrls.HW_CLASSHISTORYLIST;
-		HttpUtils mHttpUtils = new HttpUtils();
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
-		nameValue.addAll(RequestManager.nameValuePairs);
-		nameValue.add(new BasicNameValuePair("login", Constant.getUsername()));
-		nameValue.add(new BasicNameValuePair("passwd", Constant.getLoginPasswd()));
-		nameValue.add(new BasicNameValuePair("class", classid+""));
-		nameValue.add(new BasicNameValuePair("remind", remid + ""));
-		String result = mHttpUtils.requestByPost(url, nameValue);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
+		String result = postWithStoredLogin(url, true, new BasicNameValuePair("class", classid+""),
+				new BasicNameValuePair("remind", remid + ""));
 		return ModelParser.getObjectfromJson(result, RemindList.class);
 	}
 
@@ -266,23 +293,7 @@
 	 */
 	public static RemindList getList(int id, boolean old) throws CommonException,
 			IllegalStateException, Exception {
-		if (!DeviceUtil.isNetworkAvailable(GlobalApplication.context)) {
-			throw new CommonException("网络没有设置，请设置网络");
-		}
-		String url = RequestUrls.HW_NEWLIST;
-		if (old)
-			url = RequestUrls.HW_OLDLIST;
-		HttpUtils mHttpUtils = new HttpUtils();
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
-		nameValue.addAll(RequestManager.nameValuePairs);
-		nameValue.add(new BasicNameValuePair("login", Constant.getUsername()));
-		nameValue.add(new BasicNameValuePair("passwd", Constant.getLoginPasswd()));
-		nameValue.add(new BasicNameValuePair("remind", String.valueOf(id)));
-		String result = mHttpUtils.requestByPost(url, nameValue);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
-		return ModelParser.getObjectfromJson(result, RemindList.class);
+		return listReminders(id, old, true);
 	}
 	
 	/**
@@ -291,20 +302,7 @@
 	 */
 	public static RemindList getList1(int id, boolean old) throws CommonException,
 	IllegalStateException, Exception {
-		String url = RequestUrls.HW_NEWLIST;
-		if (old)
-			url = RequestUrls.HW_OLDLIST;
-		HttpUtils mHttpUtils = new HttpUtils();
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
-		nameValue.addAll(RequestManager.nameValuePairs);
-		nameValue.add(new BasicNameValuePair("login", Constant.getUsername()));
-		nameValue.add(new BasicNameValuePair("passwd", Constant.getLoginPasswd()));
-		nameValue.add(new BasicNameValuePair("remind", String.valueOf(id)));
-		String result = mHttpUtils.requestByPost(url, nameValue);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
-		return ModelParser.getObjectfromJson(result, RemindList.class);
+		return listReminders(id, old, false);
 	}
 	
 	/**
@@ -313,15 +311,7 @@
 	 */
 	public static RemindList getScheduleList() throws CommonException,
 	IllegalStateException, Exception {
-		HttpUtils mHttpUtils = new HttpUtils();
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
-		nameValue.addAll(RequestManager.nameValuePairs);
-		nameValue.add(new BasicNameValuePair("login", Constant.getUsername()));
-		nameValue.add(new BasicNameValuePair("passwd", Constant.getLoginPasswd()));
-		String result = mHttpUtils.requestByPost(RequestUrls.HW_SCHEDULELIST, nameValue);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
+		String result = postWithStoredLogin(RequestUrls.HW_SCHEDULELIST, false);
 		return ModelParser.getObjectfromJson(result, RemindList.class);
 	}
 	
@@ -330,18 +320,7 @@
 	 * NumberFormatException; for example "3" returns 3, while a JSON body throws.
 	 */
 	public static int Flag() throws CommonException, IllegalStateException, Exception {
-		if (!DeviceUtil.isNetworkAvailable(GlobalApplication.context)) {
-			throw new CommonException("网络没有设置，请设置网络");
-		}
-		HttpUtils mHttpUtils = new HttpUtils();
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
-		nameValue.addAll(RequestManager.nameValuePairs);
-		nameValue.add(new BasicNameValuePair("login", Constant.getUsername()));
-		nameValue.add(new BasicNameValuePair("passwd", Constant.getLoginPasswd()));
-		String result = mHttpUtils.requestByPost(RequestUrls.HW_UPDATE_FLAG, nameValue);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
+		String result = postWithStoredLogin(RequestUrls.HW_UPDATE_FLAG, true);
 		return Integer.parseInt(result);
 	}
 }
